The play-mode sheet assumes that every option fits on the screen. On a short window, such as a phone in landscape or with a large font size, the lower options are squeezed or missing, and the user cannot pick them.

Every option should be reachable at any usable height, with the title and subtitle staying in place. The current mode should be in view when the sheet opens, and it should be apparent when more options lie above or below. The card should keep clear of the top and bottom screen edges, and the uneven extra gap under the last option should go.

The sheet is a backdrop `Box` with a centred card. The card is a plain `Column` that wraps its title, its subtitle and one `PlayModeOption` per entry of `PlayMode.displayOrder`. Nothing in the card scrolls, so the layout is only right when the window is at least as tall as the content. The card's comment says that its height wraps the rows, but a `Column` can only wrap up to the maximum height that its parent offers.

The failure follows from how `Column` measures children without weight. It measures them in order, and each child is offered only the height that the earlier children left over. Once that height is used up, a later child is measured with a maximum of zero. A row in that position is not merely drawn off screen where a drag could bring it back. It has no height at all, so there is nothing to see and nothing to tap, and `onPick` can never be called with its mode.

Suppose `displayOrder` holds four modes, each row wants 84dp, the title block with its spacers takes 80dp, and the window is 360dp tall. With the card's 24dp padding at the top and bottom, the content has 312dp, which leaves 232dp for the rows. The first two rows and their 10dp spacers use 188dp. The third row is then measured with at most 44dp, and the fourth gets nothing. If the fourth mode is the current one, the sheet opens without any highlighted row, so the user cannot even tell which mode is active.

The rows therefore need a viewport of their own that takes whatever height remains after the title and subtitle. I give the list `weight(1f, fill = false)` inside the card's `Column`. The weight means that the fixed children are measured first and the list is bounded by the rest. With `fill = false`, the list may stay shorter than that bound, so the card still wraps its content on a tall screen instead of stretching to the full height.

For the list itself I weigh two options. A `Column` with `verticalScroll` is the smallest change, and the number of modes is probably small enough that lazy composition saves nothing. However, it starts at a pixel offset, so opening at the current mode would mean measuring the rows first and then scrolling. `LazyColumn` accepts a starting item index through `rememberLazyListState`, which is exactly what I need here, and it places the right row in the first layout pass without a visible jump.

The starting index is the position of `current` in `displayOrder`. If `current` is not in that collection, `indexOf` returns -1, and `coerceAtLeast(0)` turns this into a start at the top. The present loop tolerates that case by highlighting no row, and the new list has to tolerate it too. I keep the `forEach` over `displayOrder` and emit one `item` per mode, so the order, the `m == current` comparison and the `onPick(m)` call remain what they are.

A starting index near the end does not leave a hole below the last row. When the items from that index onward do not fill the available height, `LazyColumn` scrolls back to fill it with earlier items. On a tall screen this means that all rows are shown from the first one, whichever mode is current. On a short screen with the last mode current, the list rests at its lower end and the highlighted row is in view.

Opening partway down creates a new problem: the rows above may be hidden while the first visible row sits flush with the top of the list, so nothing suggests that there is more. I draw a 1dp line in `textSecondary` on each edge past which the list can still scroll, driven by `canScrollBackward` and `canScrollForward`. The lines are overlaid in a `Box` rather than placed between the children, so showing or hiding one does not change the height of the list and cannot trigger a layout loop. They have no pointer handling, so taps and drags still reach the rows.

The spacing also has to change. Today a 10dp `Spacer` follows every option, including the last, which makes the space under the final row 34dp instead of the 24dp of the card's padding. In a scrolling list, that spacer would also be blank height at the very end. `Arrangement.spacedBy(10.dp)` puts the gap only between rows. Four 84dp rows then take 366dp instead of 376dp, and the space below the last one is the card's own 24dp.

Once the list can use all the remaining height, a long card would run from the top edge of the window to the bottom edge. I put 24dp of vertical padding ahead of the card's `clip` and `background`, so this margin lies outside the painted card, and a tap there still reaches the backdrop and calls `onDismiss`. In the 360dp example the card is at most 312dp tall, its content has 264dp, and the list gets 184dp. That shows the first two rows whole when the first mode is current, with the line at the bottom edge, and dragging brings up the other two at full height.

One constraint is new: a vertical `LazyColumn` refuses to be measured with unbounded height. The sheet is meant to cover the screen, so its host probably gives it a bounded height, but it is worth checking that no caller places it inside a vertically scrolling parent. The file's opening comment also needs correcting, because it says that the sheet keeps no state of its own, and the scroll position now is such state.

A Compose test should place the sheet in a container of about 360dp height, scroll the list to the last mode, tap it and expect `onPick` with that mode. A second case should open the sheet in the same container with the last mode as `current` and expect its row to be displayed without any scrolling. A third should use a tall container with that same `current` and expect every option to be displayed, which pins down the scroll-back behaviour. A tap just above the card in the short container should still call `onDismiss`.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen play-mode picker: a dimmed backdrop with a centred card that lists every
  * mode in PlayMode.displayOrder. Each row is drawn by PlayModeOption. The row equal to current is
- * highlighted, and tapping a row passes that row's mode to onPick. The sheet keeps no state of its
- * own, so the caller supplies current and decides whether to hide the sheet after onPick or
- * onDismiss.
+ * highlighted, and tapping a row passes that row's mode to onPick. When the rows do not fit in the
+ * height left for them, they scroll below the title and subtitle, and the sheet opens with the
+ * current row in view. The scroll position is the only state the sheet keeps, so the caller
+ * supplies current and decides whether to hide the sheet after onPick or onDismiss.
  */
 package com.dormevan.app.dance.ui.compose.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,6 +42,8 @@
  * 播放方式选择 sheet（Compose）。
  *
  * 点遮罩 = onDismiss（取消，不换）；点某条 = onPick（换）。
+ *
+ * 高度放不下时，列表可上下滚动，标题和说明不动；打开时当前生效的那条在可见范围内。
  *
  * @param current 当前生效的播放方式
  * @param onPick 点了某条（会换）
@@ -59,10 +65,12 @@
             .clickable(onClick = onDismiss),
         contentAlignment = Alignment.Center,
     ) {
-        // The card takes 62% of the screen width, and its height wraps the title, subtitle and
-        // option rows.
+        // The card takes 62% of the screen width. Its height wraps the title, subtitle and option
+        // rows as long as they fit, and otherwise stops 24dp short of the top and bottom edges.
+        // That margin lies outside the card, so a tap on it still reaches the backdrop.
         Column(
             modifier = Modifier
+                .padding(vertical = 24.dp)
                 .fillMaxWidth(0.62f)
                 .clip(RoundedCornerShape(16.dp))
                 .background(c.bgCard)
@@ -78,15 +86,60 @@
             )
             Spacer(Modifier.height(16.dp))
 
-            // 按 displayOrder 列出每种播放方式，当前生效的那条为选中。
+            // The weight limits the list to the height the title and subtitle leave over, and
+            // fill = false lets the card stay smaller when the rows need less than that.
+            PlayModeList(
+                current = current,
+                onPick = onPick,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+}
+
+/** 按 displayOrder 列出每种播放方式，当前生效的那条为选中；放不下时可滚动。 */
+@Composable
+private fun PlayModeList(
+    current: PlayMode,
+    onPick: (PlayMode) -> Unit,
+    modifier: Modifier,
+) {
+    // Start at the current mode so that it is in view on a short screen. When the rows from there
+    // on do not fill the height, the list scrolls back by itself and shows earlier rows as well.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = PlayMode.displayOrder.indexOf(current).coerceAtLeast(0),
+    )
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
             PlayMode.displayOrder.forEach { m ->
-                PlayModeOption(mode = m, selected = m == current, onClick = { onPick(m) })
-                // A spacer follows every option, including the last, so the space below the final
-                // row is 10dp plus the card's 24dp padding, 34dp in all.
-                Spacer(Modifier.height(10.dp))
+                item {
+                    PlayModeOption(mode = m, selected = m == current, onClick = { onPick(m) })
+                }
             }
         }
+        // The lines lie on top of the list, so showing or hiding one never changes its height.
+        if (listState.canScrollBackward) {
+            ScrollEdgeLine(Modifier.align(Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            ScrollEdgeLine(Modifier.align(Alignment.BottomCenter))
+        }
     }
+}
+
+/** 列表边缘的细线：表示这个方向还有没显示出来的条目。 */
+@Composable
+private fun ScrollEdgeLine(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(DanceTheme.colors.textSecondary),
+    )
 }
 
 /** sheet 里一条播放方式（选中那条主色实底 + checkmark）。 */
